When the wallpaper fetch returns nothing, for example when the device is offline or the feed is empty, the screen dismisses its progress dialog and leaves a blank grid. Nothing tells the user what happened, and the only way to try again is to leave and reopen the screen. The screen should say that no wallpapers could be loaded and offer to retry the fetch or close the screen.

Today onCreate shows a "Loading. Please wait..." progress dialog and starts loadingTask. The task fills images from rssUtil.GetWallPaperImages(currAppKey) off the UI thread. Then onPostExecute always builds an ImageAdapter from whatever came back and dismisses the dialog. It never looks at the result. If the list is empty the grid has no cells, and if it is null the adapter is handed null. Either way the user sees an empty screen with no explanation and no way to ask for another attempt. The progress dialog is also created in exactly one place, inline in onCreate, so a second attempt could not reuse it.

I want a retry to go through the same steps as the first load. So I move the progress dialog and the task start out of onCreate into a small private method, startLoading, and onCreate calls it. The retry button calls the same method, and the second attempt gets the same dialog and a fresh loadingTask. An AsyncTask instance can only be executed once, so a new one per attempt is required anyway. I also considered showing a Toast and leaving the blank grid. That tells the user something went wrong but still gives them nothing to do except back out. A dialog with Retry and Close fits better. It is built with AlertDialog.Builder and DialogInterface.OnClickListener, which means two new imports from the platform the file already uses. The dialog is not cancelable, so the user must choose. Close calls finish() and returns to the previous screen.

In onPostExecute the progress dialog is now dismissed first. Then, if images is null or empty, the method shows the retry dialog and returns without touching the grid. Otherwise it sets the adapter exactly as before. Dismissing first matters: the retry path must not leave the loading dialog stacked under the new one. Dismissing before setAdapter changes nothing the user would see. The inline comment in onCreate about onPostExecute dismissing the dialog after the adapter is set would become false, so it goes. Its meaning moves into the doc comment on startLoading. The click listener still indexes images by position, but the grid only has cells once an adapter exists. The empty path never creates one, so no tap can reach an empty list.

Take a team key such as "HBG" whose fetch returns an empty list. Today the grid gets an ImageAdapter over zero items, the progress dialog closes, and the screen stays blank. With the change the progress dialog closes and the message "No wall papers could be loaded." appears with Retry and Close. Retry shows "Loading. Please wait..." again and runs a new fetch. If the fetch returns, say, twelve URLs, the grid gets its adapter over those twelve and no dialog appears, the same as today.

A test should pin down three things. A non-empty result still leaves the grid with an adapter and no dialog showing. An empty or null result leaves the grid without an adapter and shows the retry dialog. Pressing Retry starts another load. Existing callers still open this screen by pressing Wallpapers or Cheerleaders for a team and still get this activity.

@@ -8,7 +8,9 @@
  */
 package fenvetor.distractedapp.com;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -90,10 +92,40 @@
 
         });
 
-        // Shown before the task starts; onPostExecute dismisses it after the adapter is set.
+        startLoading();
+
+    }
+
+    /**
+     * Shows the progress dialog and starts a fresh fetch. onPostExecute dismisses the dialog,
+     * then either gives the grid its adapter or offers to try again.
+     */
+    private void startLoading(){
         ShowProgress = ProgressDialog.show(this, "", "Loading. Please wait...", true);
         new loadingTask().execute("");
+    }
 
+    /**
+     * Tells the user that no wallpapers came back and lets them retry the fetch or leave the
+     * screen.
+     */
+    private void showRetryDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("No wall papers could be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     class loadingTask extends AsyncTask<String, Void, String> {
@@ -117,9 +149,14 @@
         protected void onPostExecute(String s) {
             // Runs on the UI thread, so the grid gets its adapter only after images has been
             // assigned.
+            ShowProgress.dismiss();
+            if (images == null || images.isEmpty()) {
+                // Nothing to show; leave the grid without an adapter and offer another attempt.
+                showRetryDialog();
+                return;
+            }
             gridview.setAdapter(new ImageAdapter(WallPaperView.this, images, application, currAppKey,
                     getWindowManager().getDefaultDisplay()));
-            ShowProgress.dismiss();
         }
     }
 
